A caller that wants only an interface's operations, or only its attributes or receptions, has to load every feature and sort out the unwanted ones afterwards. All three kinds are fetched from storage each time, even when one is enough. Let callers ask for the features of a single kind and pay only for that load. Loading all features must keep its present results and order.

loadFeatures is the only way here to get at an interface's features, and it always does everything. It builds an array of three iterators, one each for IUmlOperation, IUmlAttribute and IUmlReception, and every array element is a call to UmlArisStructureHelper.loadAssociatedElements. Java evaluates those calls while filling the array, so all three loads are done before the joined iterator exists. A caller that stops after the operations has already paid for the rest, and nothing in the signature lets it say what it needs.

The three calls differ only in the metaclass handed to the type mapping; the arguments 420, 2 and false are the same each time. That makes the metaclass the natural parameter. I add an overload of loadFeatures taking a UmlMetaclass, which does one mapping lookup and one load, and let the existing method join three calls to it. Making the joined iterator lazy would help a caller that stops early, but someone wanting only receptions would still run the two loads ahead of them, and the moment at which storage is read would shift for everyone. Three separately named methods would also work, but would repeat the same body or need a shared one anyway.

Take an interface with operations a and b, one attribute c and no receptions. Today loadFeatures runs three loads and yields a, b, c. Afterwards the one-argument call still runs three loads and yields a, b, c. The new call with the metaclass of IUmlOperation runs one load and yields a, b; with that of IUmlReception it runs one load and yields an empty iterator.

The overload does not reject a metaclass that is no feature, such as that of IUmlClass. It passes it to the mapping as it stands, and the Javadoc says so. A check would have to compare UmlMetaclass values, and whether fromRuntimeInterface gives back comparable instances still has to be checked; a wrong guess there would turn away valid requests. The full load now calls getTypeMapping three times instead of once, which probably costs nothing noticeable, since it looks like an accessor for a shared object. The comment about eager evaluation stays true but should speak of loads, because the helper is now reached through the overload. The class comment should mention the single-kind option as well.

The factory pool creates this class with the runtime environment alone, and that is untouched. The new method lives on the concrete class, so code holding only the UmlInterfaceBaseFactory type will not reach it; widening that interface would probably force the method on other implementations, so I leave it. A test should pin down that the full load still gives operations, then attributes, then receptions, that each single-kind load gives exactly its share of that sequence, and that asking for one kind triggers one load.

@@ -1,6 +1,7 @@
 /*
  * Maps UML interfaces onto stored objects. It creates an interface object with a fixed subtype and
- * loads the interface's features, the elements nested in it and the namespace that owns it. Each
+ * loads the interface's features (all of them or those of a single kind), the elements nested in
+ * it and the namespace that owns it. Each
  * load method asks UmlArisTypeMapping for the stored types that match UML metaclasses, passes them
  * with fixed numeric arguments to UmlArisStructureHelper, and joins several result iterators into
  * one where more than one kind of element is wanted. The set of nested type numbers filled in by
@@ -91,9 +92,7 @@
     // ### load methods #########################################################################
     public Iterator loadFeatures(UmlElementBase ifRuntime)
     {
-        UmlArisTypeMapping typeMapping = UmlArisTypeMapping.getTypeMapping();
-
-        // The three helper calls are evaluated while the array is built. All three loads therefore
+        // The three loads are evaluated while the array is built. All three therefore
         // run before the joined iterator is returned, even if the caller reads only the first
         // element. The results come back in a fixed order: operations, then attributes, then
         // receptions.
@@ -103,25 +102,28 @@
              * Features are UmlOperations, UmlAttributes or UmlReceptions; each type
              * of Feature is loaded separately.
              */
-            UmlArisStructureHelper.loadAssociatedElements(
-                ifRuntime,
-                typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlOperation.class), null),
-                420,
-                2,
-                false).iterator(),
-            UmlArisStructureHelper.loadAssociatedElements(
-                ifRuntime,
-                typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlAttribute.class), null),
-                420,
-                2,
-                false).iterator(),
-            UmlArisStructureHelper.loadAssociatedElements(
-                ifRuntime,
-                typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlReception.class), null),
-                420,
-                2,
-                false).iterator()
+            loadFeatures(ifRuntime, UmlMetaclass.fromRuntimeInterface(IUmlOperation.class)),
+            loadFeatures(ifRuntime, UmlMetaclass.fromRuntimeInterface(IUmlAttribute.class)),
+            loadFeatures(ifRuntime, UmlMetaclass.fromRuntimeInterface(IUmlReception.class))
             });
+    }
+
+    /**
+     * Loads the features of one kind only, without running the loads for the other kinds.
+     *
+     * @param featureType the metaclass of IUmlOperation, IUmlAttribute or IUmlReception; any other
+     *                    metaclass is passed to the type mapping unchecked
+     */
+    public Iterator loadFeatures(UmlElementBase ifRuntime, UmlMetaclass featureType)
+    {
+        UmlArisTypeMapping typeMapping = UmlArisTypeMapping.getTypeMapping();
+
+        return UmlArisStructureHelper.loadAssociatedElements(
+            ifRuntime,
+            typeMapping.getArisTypeInfo(featureType, null),
+            420,
+            2,
+            false).iterator();
     }
 
     public Iterator loadNestingsToElements(UmlElementBase ifRuntime)
